Color cells in a table give no tool tip, so the label text inside the cell is the only written form of the color. In a narrow column that text is cut off, and resting the mouse on the cell does not help. Let users of the renderer choose to have a color cell explain itself on hover with the exact color: the hex form and the red, green and blue values, plus the alpha value when the color is not fully opaque. Empty cells should give no such tip. It must be off unless asked for, so existing tables behave as before.

The renderer recolors one swatch icon, builds labelText and hands it to the shared delegate, then sets the icon, the enabled state and the colors. Nothing in that sequence gives the delegate a tool tip. The text a user gets is whatever Utilities.formatColor returns for the color, given the results of shouldShowText and isInPalette, and it has to fit next to the swatch in whatever width the column has. When the column is too narrow, a Swing label shortens its text, and the cell offers no second way to read the color.

A tool tip is the natural place for the missing detail, because JTable already supports it. On hover the table prepares the renderer for the cell under the mouse and asks the returned component for its tip. The returned component here is the delegate, a DefaultTableCellRenderer and so a JComponent, which means that giving it a tip during rendering is enough. The table needs no mouse listener of its own, and callers do not have to subclass JTable.

I considered reusing labelText as the tip. That would solve clipping, but it ties the tip to the label and palette settings that go into formatColor, so the tip could be as brief as the label is configured to be. What a user wants on hover is the exact color regardless of those settings. I therefore build the tip from the Color itself, using only its own accessors and the standard library. I also leave formatColor alone, since other code probably relies on what it returns.

The format is the six-digit hex form followed by the decimal components in parentheses, with alpha appended only when it is below 255. An opaque orange, new Color(255, 128, 0), gets no tip from the delegate at present; with the option on it gives "#FF8000 (255, 128, 0)". A half-transparent black, new Color(0, 0, 0, 128), gives "#000000 (0, 0, 0), alpha 128". The hex part masks off the alpha byte of getRGB, otherwise the second example would come out with eight digits and read as a different notation. The decimals are appended directly rather than through a format string, so they do not pick up locale-specific digits.

The main trap is reuse of the delegate. The existing comment already warns that anything left unset carries over from the previous cell, and a tip is no exception: if it were set only for colored cells, an empty cell prepared right after an orange one would still claim to be orange. So the tip has to be assigned on every call, with null when there is nothing to say. That also covers switching the option off later, because the next prepared cell clears whatever was there. The comment lists what is set per call, so it has to mention the tip as well.

For empty values I follow the emptyValue flag that already blanks the label and drops the icon. The swatch is still recolored in that case, so a color is available, but the cell does not display it, and a tip naming a color the cell hides would be misleading. Returning null has a second benefit: JTable falls back to its own tool tip text when the renderer supplies none, so a table-wide tip still appears over empty cells.

The color may also be null if a cell value cannot be converted; whether that can happen here still has to be checked. Since the tip is the new code that reads components from the color, I let the formatting method return null for a null color. The hover feature then cannot turn such a cell into an exception, and the result is the same as having no tip.

The option is a plain boolean property on the renderer, false by default. I keep it here rather than taking it from the item's options, because it concerns how this renderer presents a cell and not how the value is edited, and adding it elsewhere would touch more than this class needs. With the default, the only difference in rendering is that the delegate's tip is set to null each time, which leaves the table's own tip in charge as it is today. The formatting method is protected, like shouldShowText beside it, so a subclass can word the tip differently.

Switching the option does not need a repaint. The tip is not painted as part of the cell, and the table prepares the renderer afresh when it looks for one, so a change takes effect on the next hover. Selection and the enabled state do not influence the tip either: a color is just as worth reading in a selected or disabled cell, so the assignment sits after both color branches and applies to all of them.

A test should pin down that the returned component has a null tip by default, and the exact strings for the two example colors with the option on. Alpha 254 and 255 are worth checking as the boundary for the suffix. The most valuable case is the sequence: render a colored cell, then an empty one with the same renderer, and expect null the second time. The same should hold when the option is turned off between two colored cells.

@@ -14,12 +14,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders a color swatch and, unless the value is empty, the color's text.
+ * Renders a color swatch and, unless the value is empty, the color's text. On request the cell also
+ * gets a tool tip with the exact color, which stays readable when the column is too narrow for the
+ * text; see {@link #setColorTipShown(boolean)}.
  */
 
 public class ColorTableCellRenderer extends ColorIconBase implements TableCellRenderer, CellEditorAware {
    private DefaultTableCellRenderer delegate = new DefaultTableCellRenderer();
    private ItemEditor colorItem;
+   // Off by default, so that a table's own tool tip is not replaced unasked.
+   private boolean colorTipShown = false;
 
    public ColorTableCellRenderer() {
       delegate = new DefaultTableCellRenderer();
@@ -37,8 +41,8 @@
       ColorSwatchIcon icon = (ColorSwatchIcon) getIcon();
       icon.setColor(color);
       labelText = emptyValue ? "" : Utilities.formatColor(color, shouldShowText(), isInPalette());
-      // The delegate is reused for every cell, so its text, icon, enabled state and colors are all
-      // set on each call; anything left unset would carry over from the previous cell.
+      // The delegate is reused for every cell, so its text, icon, enabled state, colors and tool
+      // tip are all set on each call; anything left unset would carry over from the previous cell.
       delegate.getTableCellRendererComponent(table, labelText, isSelected, hasFocus, row, column);
 
       delegate.setIcon(emptyValue ? null : getIcon());
@@ -57,6 +61,9 @@
          delegate.setForeground(table.getForeground());
          delegate.setBackground(emptyValue ? Utilities.getBackground() : table.getBackground());
       }
+      // An empty cell does not display its color, so it must not name one either. With a null tip
+      // the table falls back to its own tool tip.
+      delegate.setToolTipText(colorTipShown && !emptyValue ? formatColorTip(color) : null);
       return delegate;
    }
 
@@ -66,6 +73,26 @@
 
    protected boolean isItemEnabled() {
       return colorItem.isSelectTextOnFocus();
+   }
+
+   /**
+    * Builds the tool tip for a color: the hex form, the decimal red, green and blue values and, for
+    * a color that is not fully opaque, the alpha value. It does not depend on the label and palette
+    * settings. Returns null, meaning no tip, when there is no color.
+    */
+   protected String formatColorTip(Color color) {
+      if (color == null) {
+         return null;
+      }
+      // The mask drops the alpha byte, which is reported separately below.
+      StringBuilder tip = new StringBuilder(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+      tip.append(" (").append(color.getRed());
+      tip.append(", ").append(color.getGreen());
+      tip.append(", ").append(color.getBlue()).append(')');
+      if (color.getAlpha() < 255) {
+         tip.append(", alpha ").append(color.getAlpha());
+      }
+      return tip.toString();
    }
 
    protected boolean shouldShowText() {
@@ -86,4 +113,16 @@
    public void setItem(ItemEditor item) {
       colorItem = item;
    }
+
+   public boolean isColorTipShown() {
+      return colorTipShown;
+   }
+
+   /**
+    * Sets whether a cell with a color gets a tool tip giving that color exactly. Empty cells never
+    * get one. The default is false; a change applies from the next time a cell is rendered.
+    */
+   public void setColorTipShown(boolean shown) {
+      colorTipShown = shown;
+   }
 }
